The JMS setup tests check single runs only. Nothing checks that the setup can run again: saving twice over the same database, or configuring twice over the same domain file, could leave duplicate settings or duplicate MBeans, and the tests would still pass because they only look for text with indexOf. Nothing covers both switches set together, switches set to "no", a configure-only run after a save, a connector asked for after a configure-only run, a missing implementation name, or a config file that does not exist. The suite should pin these cases down, since the setup is meant to be rerun safely.

The test class runs `JMSSetup.main`, `ConfiguratorFactory.main` and the connector factory against a temporary config folder, database and domain file. Every check on the domain file is a `domain.indexOf( ...) >= 0` for a line or a block of lines. That shows an entity is present, but not that it appears only once. The second half of `setupCreatesTheEntitiesOnTheAdminServer` already runs the setup a second time and says in a comment that "a second run keeps the stores that exist and replaces the connection factories". Its assertions, though, would still pass if the second run appended a second `JMSFileStore KanahaFileStore` block, or a second queue, next to the first. Take a domain that holds "JMSQueue KanahaDeploymentQueue\n" twice: today the check passes. I want that case to fail.

For that I need a way to count occurrences. The file has no such helper, and the standard library has no one-line count of substrings in a String. So I add a small private static `count( String domain, String text)`. It walks `indexOf( text, i + text.length())` from the last match and counts matches without overlap. For a domain holding the queue header once it returns 1, for two copies it returns 2, and for none it returns 0. It sits next to `read` because it serves the same role. After the second run in the admin-server test I assert a count of 1 for each MBean header. These are the file store, the JDBC store, the two JMS servers, the queue and the topic, plus the connection factory's `JNDIName` line. I use the header lines rather than attribute lines. Attributes such as `Targets=kanahaserver` occur under several MBeans, so counting them would say nothing. The `KanahaFileJMSServer` name is already relied on by the entity test, so it probably gets its own `JMSServer` header as the JDBC one does. I pass `domain` as the message, as the existing checks do, so a failure prints the whole file.

The database side has the same gap. `setupSavesTheSettingsToTheDatabase` saves once and reads the values back. If the saver inserted rows without replacing old ones, a second run might throw on a duplicate key or leave values in an unclear state. Nothing tests this. I extend that test with a second `JMSSetup.main` on the same database. It asserts that the connection factory, the implementation name and the admin port read back unchanged, and that the domain file still does not exist. The switch is still set from the first half of the test, so the second run is a second save.

The two switches are only ever tested one at a time. The header comment of the first test says they are read "without regard to case". The suite shows this only by using "yes" in one test and "Yes" in another, so it never tests a mixed-case spelling. I add a test with both switches set in one run, as "yes" and "Yes". It expects the settings to be saved and the queue and topic headers to be in the domain file. It then asks the connector for a JNDI context, which should still give the saved provider URL. I add a second test with "YES" and "yES", expecting `deployment-xa` to be saved and the domain file to exist. A third test sets both switches to "no" and "No" and expects nothing saved and no domain file. The existing comment on `configuratorFactorySavesTheDefaultConfig` says that entry point "is still expected" to save with no switches set. That implies `JMSSetup.main` does not save unless asked, and the "no" case states this directly.

One more order matters. The admin-server test notes that "A configure-only run saves nothing". That is different from a configure-only run wiping what an earlier save wrote. I add a test that saves, then clears the save switch, sets the configure switch and runs again. It expects the earlier settings to survive and the domain file to be written. The test clears the save switch itself. `tearDown` clears it too, so leaving it set would not leak, but the test must not save in its second run.

`aConnectorNeedsSavedSettings` checks that `JMSConnectorFactory.getInstance()` fails with `unknownJMSImplementation` on a fresh database. A domain file written by a configure-only run might look like enough for a connector, but the connector reads its implementation name from the saved settings. I add a test that configures only, confirms the domain file exists, and then expects the same `unknownJMSImplementation` failure. It sits right after `connectorGivesAContextOfTheSavedAdminServer`, which is its positive counterpart.

For broken config files, `brokenConfigFilesAreRejected` removes `<version>8.1</version>` and expects `missingXMLElement` naming `/jms-config/jms-implementation/version`. The implementation name sits beside the version, since the same test swaps `<name>weblogic</name>` for another name. So I add a separate test that removes the name element and expects `missingXMLElement` with `/jms-config/jms-implementation/name`. It has to be a separate test. The existing edits build on each other, and putting this one into that chain would change which failure each step reports.

A config file that does not exist is also untested. `assertFails` hardcodes `ConfiguratorFactory.getInstance( "jms.xml")`, so it cannot ask for another file. I could write a new try/catch inline. That would repeat the exact logic `assertFails` already holds, including the careful point that `fail` throws an `AssertionError` the catch does not take. Instead I add an overload that takes the file name first, and the old three-argument form delegates to it with "jms.xml". Every existing call stays the same. The new test asks for "nosuch.xml" under the temporary prefix. It expects `invalidConfigFile` with a message naming the file, the same code the non-well-formed jms.xml already gets. That makes the existing `text` check, `indexOf( text) > 0`, a check that the message names the file asked for.

I considered comparing the domain file after two identical configure runs byte for byte. That would also catch duplicates. But the setup is documented to replace connection factories, and a replaced MBean may well be written at a different position. That test would depend on ordering the setup never promised. Counting headers pins the property I actually care about, one copy of each entity, and leaves order free.

For the case check, mixed-case values like "yES" cover more than "YES" alone. A check that tested only "yes" and "Yes" as two literals would pass every current test but fail here. The "no" test guards against the opposite mistake, a switch that counts as on whenever it is set at all.

The edge cases of `count`: an empty domain gives 0, which the header assertions would report as a missing entity. That is the right outcome, though the indexOf checks earlier in the test would fail first. Stepping by `text.length()` means a text cannot match part of itself. Every text I count ends in "\n", so no header can also be matched as the start of a longer header line.

The header comment of the class describes the helpers, and it says `assertFails` loads jms.xml. That becomes incomplete with the overload, so I reword it to mention the other config file. I also add a sentence on what `count` is for, since the comment lists the helpers the tests rely on. No new imports are needed. `Hashtable`, `Context`, `assertNull` and `KanahaApplicationException` are already imported. `assertEquals( String, long, long)` accepts the int that `count` returns.

@@ -4,8 +4,10 @@
  * texts of the errors reported. setUp copies the shipped config files into a fresh temporary
  * folder and points the system properties for the config prefix, the settings database and the
  * domain file at that folder. tearDown clears those properties and the two switches the tests set.
- * edit rewrites a copied file in place, so edits within one test add up. assertFails loads jms.xml
- * and, when asked, applies it, expecting a given failure.
+ * edit rewrites a copied file in place, so edits within one test add up. assertFails loads jms.xml,
+ * or another config file that it is given, and, when asked, applies it, expecting a given failure.
+ * count tells how often a text occurs in the domain file, so that repeated runs can be checked for
+ * entities written twice.
  */
 package com.quasavio.kanaha.config.jms;
 
@@ -94,6 +96,14 @@
 		assertEquals( "weblogic", JMSConfiguration.getSetting( "JMS-implementation-name"));
 		assertEquals( "7001", JMSConfiguration.getSetting( "JMS-admin-port"));
 		// Saving alone must leave the admin server untouched.
+		assertFalse( domainFile.exists());
+
+		// A second save over the same database must replace the settings rather than fail on the
+		// rows that the first run wrote, and must leave the values as they were.
+		JMSSetup.main( new String[0]);
+		assertEquals( "jms/kanaha/ConnectionFactory", JMSConfiguration.getSetting( "deployment-cf"));
+		assertEquals( "weblogic", JMSConfiguration.getSetting( "JMS-implementation-name"));
+		assertEquals( "7001", JMSConfiguration.getSetting( "JMS-admin-port"));
 		assertFalse( domainFile.exists());
 	}
 
@@ -129,6 +139,74 @@
 		assertTrue( domain, domain.indexOf( "Directory=jmsstore\n") >= 0);
 		assertTrue( domain, domain.indexOf( "ClientId=other\n") >= 0);
 		assertFalse( domain, domain.indexOf( "ClientId=kanaha\n") >= 0);
+		// Each entity is written once however often the setup runs: neither the kept stores nor
+		// the replaced connection factory leave a second copy behind.
+		assertEquals( domain, 1, count( domain, "JMSFileStore KanahaFileStore\n"));
+		assertEquals( domain, 1, count( domain, "JMSJDBCStore KanahaJDBCStore\n"));
+		assertEquals( domain, 1, count( domain, "JMSServer KanahaJDBCJMSServer\n"));
+		assertEquals( domain, 1, count( domain, "JMSServer KanahaFileJMSServer\n"));
+		assertEquals( domain, 1, count( domain, "    JNDIName=jms/kanaha/ConnectionFactory\n"));
+		assertEquals( domain, 1, count( domain, "JMSQueue KanahaDeploymentQueue\n"));
+		assertEquals( domain, 1, count( domain, "JMSTopic KanahaNotificationTopic\n"));
+	}
+
+	@Test
+	public void bothSwitchesSaveAndConfigureInOneRun() throws Exception {
+		System.setProperty( "SaveConfigurationToDatabase", "yes");
+		System.setProperty( "ConfigureJMSServer", "Yes");
+		JMSSetup.main( new String[0]);
+
+		// One run does both jobs: the settings are in the database and the entities are on the
+		// admin server.
+		assertEquals( "jms/kanaha/ConnectionFactory", JMSConfiguration.getSetting( "deployment-cf"));
+		assertEquals( "weblogic", JMSConfiguration.getSetting( "JMS-implementation-name"));
+		String domain = read( domainFile);
+		assertTrue( domain, domain.indexOf( "JMSQueue KanahaDeploymentQueue\n") >= 0);
+		assertTrue( domain, domain.indexOf( "JMSTopic KanahaNotificationTopic\n") >= 0);
+
+		// The connector then reaches the server that was just configured.
+		Hashtable environment = JMSConnectorFactory.getInstance().getJNDIContext().getEnvironment();
+		assertEquals( "t3://127.0.0.1:7001", environment.get( Context.PROVIDER_URL));
+	}
+
+	@Test
+	public void switchesAreReadWithoutRegardToCase() throws Exception {
+		// Neither spelling is one that the other tests use, so only a check that ignores case
+		// turns both jobs on.
+		System.setProperty( "SaveConfigurationToDatabase", "YES");
+		System.setProperty( "ConfigureJMSServer", "yES");
+		JMSSetup.main( new String[0]);
+
+		assertEquals( "true", JMSConfiguration.getSetting( "deployment-xa"));
+		assertTrue( domainFile.exists());
+	}
+
+	@Test
+	public void switchesSetToNoLeaveEverythingAsItWas() throws Exception {
+		System.setProperty( "SaveConfigurationToDatabase", "no");
+		System.setProperty( "ConfigureJMSServer", "No");
+		JMSSetup.main( new String[0]);
+
+		// Only a yes turns a job on, so neither the database nor the admin server is touched.
+		assertNull( JMSConfiguration.getSetting( "deployment-cf"));
+		assertNull( JMSConfiguration.getSetting( "JMS-implementation-name"));
+		assertFalse( domainFile.exists());
+	}
+
+	@Test
+	public void aConfigureOnlyRunKeepsTheSavedSettings() throws Exception {
+		System.setProperty( "SaveConfigurationToDatabase", "yes");
+		JMSSetup.main( new String[0]);
+
+		// The second run only configures: it saves nothing, and it must not wipe what the first
+		// run saved either.
+		System.clearProperty( "SaveConfigurationToDatabase");
+		System.setProperty( "ConfigureJMSServer", "Yes");
+		JMSSetup.main( new String[0]);
+
+		assertEquals( "jms/kanaha/DeploymentQueue", JMSConfiguration.getSetting( "deployment-queue"));
+		assertEquals( "7001", JMSConfiguration.getSetting( "JMS-admin-port"));
+		assertTrue( domainFile.exists());
 	}
 
 	@Test
@@ -152,6 +230,22 @@
 	}
 
 	@Test
+	public void aConfiguredServerAloneGivesNoConnector() throws Exception {
+		System.setProperty( "ConfigureJMSServer", "Yes");
+		JMSSetup.main( new String[0]);
+		assertTrue( domainFile.exists());
+
+		try {
+			// The domain file is written, but the connector reads its implementation from the
+			// saved settings, and a configure-only run saves none.
+			JMSConnectorFactory.getInstance();
+			fail( "the settings were not saved");
+		} catch (KanahaApplicationException ex) {
+			assertTrue( ex.getLogString(), ex.getLogString().startsWith( ErrorCode.unknownJMSImplementation + ": "));
+		}
+	}
+
+	@Test
 	public void brokenConfigFilesAreRejected() throws Exception {
 		// The edits in this test build on one another in the same copy of jms.xml.
 		edit( "jms.xml", "<version>8.1</version>", "");
@@ -166,6 +260,20 @@
 		// rejected.
 		edit( "jms.xml", "</jms-config>", "");
 		assertFails( ErrorCode.invalidConfigFile, "jms.xml", false);
+	}
+
+	@Test
+	public void aMissingImplementationNameIsRejected() throws Exception {
+		// The name is required just as the version beside it is, and the path names the element.
+		edit( "jms.xml", "<name>weblogic</name>", "");
+		assertFails( ErrorCode.missingXMLElement, "/jms-config/jms-implementation/name", false);
+	}
+
+	@Test
+	public void aConfigFileThatDoesNotExistIsRejected() throws Exception {
+		// The file is looked up under the config prefix like jms.xml, but there is none, so it is
+		// rejected like a file that cannot be parsed, and the message names the file asked for.
+		assertFails( "nosuch.xml", ErrorCode.invalidConfigFile, "nosuch.xml", false);
 	}
 
 	@Test
@@ -236,8 +344,16 @@
 	 * names the text.
 	 */
 	private static void assertFails( ErrorCode code, String text, boolean apply) {
-		try {
-			Configurator configurator = ConfiguratorFactory.getInstance( "jms.xml");
+		assertFails( "jms.xml", code, text, apply);
+	}
+
+	/**
+	 * Loads the named config file and, when asked, applies it; this must fail with the code and a
+	 * message that names the text.
+	 */
+	private static void assertFails( String fileName, ErrorCode code, String text, boolean apply) {
+		try {
+			Configurator configurator = ConfiguratorFactory.getInstance( fileName);
 			if (apply) {
 				configurator.applyConfiguration();
 			}
@@ -264,4 +380,16 @@
 	private static String read( File file) throws IOException {
 		return new String( Files.readAllBytes( file.toPath()), "UTF-8");
 	}
+
+	/**
+	 * Counts the places where the text occurs in the domain, without overlaps, so that an entity
+	 * written twice is told apart from one written once.
+	 */
+	private static int count( String domain, String text) {
+		int count = 0;
+		for (int i = domain.indexOf( text); i >= 0; i = domain.indexOf( text, i + text.length())) {
+			count++;
+		}
+		return count;
+	}
 }
